The dog face scanner always classifies the preview frame as a whole, and callers cannot choose which part is used. A screen with a scan box therefore gets results influenced by whatever surrounds the box. Callers also cannot find out which part of the frame a result came from.

Callers should be able to limit classification to a rectangle of the preview, change or clear it while the camera runs, and read back the area behind the latest result. An empty or out-of-frame rectangle should be rejected. With no rectangle chosen, classification must behave as it does today.

The class turns each preview frame into a full-size bitmap and then draws that bitmap through frameToCropTransform into the small square the model reads. That matrix alone decides what the model sees. It is built in initArgs from previewWidth and previewHeight, so its source is always the complete frame, and the only other inputs are the fixed crop size, the sensor orientation and the aspect flag. A caller has no say in it.

The other half of the gap is the inverse. initArgs also computes cropToFrameTransform, documented as mapping crop coordinates back onto the full frame, yet it stays in a private field. Reading back the classified area is exactly what that matrix is good for, so I can answer both needs from the pair of transforms that already exists.

The simplest alternative is to cut a smaller bitmap out of rgbFrameBitmap before the draw. I reject it because it costs another bitmap and another copy per frame. The region can live in the matrix instead: ask ImageUtils.getTransformationMatrix for a transform whose source is the region's width and height, then pre-translate by the negative of the region's corner. Frame pixels are first shifted so that the corner sits at the origin, and the scaling and rotation then act as they would on a frame of that smaller size. The full bitmap is still what gets drawn and what input receives.

Take a 640x480 preview. Under the present lines the helper is called with 640 and 480 whatever part of the picture matters. With a region from 0.25 to 0.75 on both axes, the new lines turn it into the pixel rectangle 160, 120, 480, 360, call the helper with 320 and 240, and shift by minus 160 and minus 120. Frame pixel (160, 120) then lands where pixel (0, 0) of a 320x240 frame would. With no region, the rectangle is 0, 0, 640, 480 and the shift is zero, so the matrix is the one built today.

I express the region in fractions of the frame rather than in pixels. The caller often does not know the preview size when it lays out its screen, and initArgs may run again with a different one. Fractions survive that. They refer to the frame as the camera delivers it, before rotation, because that is the coordinate space the matrix starts from. A screen held in portrait will probably have to turn its box into that space first, so the method's comment has to say so plainly.

Squareness needs honesty. The helper receives the aspect flag, which is meant to avoid distortion, so a region that is not square probably loses its longer sides, just as a 640x480 frame probably does now. For a region covering the right half and top half of that frame, 320 by 240 pixels at orientation 0, a filling transform keeps a 240 by 240 square, from x 360 to 600. I do not want to promise that in prose and be wrong, so the area read back is computed by mapping the crop square through the inverse matrix. Here it would give 0.5625 to 0.9375 across and 0 to 0.5 down.

The mapped square is clipped to the frame before it is divided by the preview size. If a transform ever leaves margins around the picture, the square maps to something larger than the frame, and a caller drawing an outline would get coordinates outside 0 to 1. Clipping keeps the answer in the same range that the region itself must respect.

Threading is the part that needs care. The region is naturally set from the user interface, while frames are probably handled on a camera thread. If the setter rebuilt the matrices directly, it could replace one between the draw and the inverse lookup of the same frame. So the setter only stores a private copy in a volatile field, and processExe compares that object with the one the current transforms were built for. If they differ, it rebuilds before drawing. A region set halfway through a frame waits for the next one.

Comparing by identity is enough, because every successful call stores a fresh copy that is never modified afterwards. Setting an equal rectangle twice costs one needless rebuild, which is harmless. Clearing a region that was never set compares null with null and does nothing. The byte path, which calls initArgs itself on every frame, gets the current region there, so both paths behave alike.

In the Image path the same bitmaps are redrawn every frame, which matters once the transform can change between draws. If the new transform leaves some edge of the square uncovered, pixels from the previous area would still be there and reach the model. I clear the crop bitmap to transparent when the region changes, which is the state a newly created one has. While the transform is unchanged no clearing is needed, so frames without a region change carry no extra drawing.

The classified area is published after the model returns and before TFLiteModel.input is called. Anyone notified from input can then read the area that belongs to the result just delivered. If the model throws, the previous area stays, still matching the previous result. Before the first classified frame the answer is null, and I prefer that to a made-up full rectangle because nothing has been classified yet. The returned rectangle is a copy, so a caller that modifies it cannot disturb the stored one.

A bad region should fail at the call that supplies it. In processExe it would surface far from its cause. The check accepts only values from 0 to 1 with left below right and top below bottom, and it is phrased so that a NaN coordinate fails too. A valid region can still be tiny: 0.5 to 0.5001 of 640 pixels rounds to 320 on both sides. The conversion therefore guarantees at least one pixel in each direction, giving 320 to 321, and keeps the left and top edges at least one pixel inside the frame so that this minimum always fits.

Existing use is unaffected. The factory code that does return new DogFaceGatherProcess<>(modelMode) keeps compiling, since the constructor and the preview interface methods keep their signatures. Whether that factory's return type lets callers reach the new methods without a cast still has to be checked, but that is a question for the factory. The sensor orientation has to become a field, because the rebuild can now happen outside initArgs, where the parameter is gone.

Tests should pin down several things. With no region, the crop has to equal the one drawn from the plain helper matrix. A frame painted in four coloured quarters, with the region set to one quarter, should give a crop of that colour away from the blended edges, and switching to another quarter should take effect on the next Image frame without a new initArgs. The area read inside input should lie within the chosen region for a right-angle orientation, allowing for rounding. Empty, reversed, out-of-range and NaN rectangles should throw and leave the earlier region in force.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into model input. Each frame, from a camera2 Image or a legacy
  * Camera byte array, is converted from YUV to ARGB pixels and drawn into a full-size bitmap. That
- * bitmap is then transformed into a 224x224 crop, which the wrapped model classifies. The result
- * and both bitmaps go back to the model's input method, and each stage's timing is logged.
+ * bitmap, or the scan region chosen within it, is then transformed into a 224x224 crop, which the
+ * wrapped model classifies. The result and both bitmaps go back to the model's input method, and
+ * each stage's timing is logged. The area behind the latest result can be read back.
  * initArgs must run before the Image path, which drops frames while the size is zero; the byte
  * path calls initArgs itself on every frame.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.Image;
 import android.os.Trace;
@@ -36,9 +40,16 @@
 
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Kept from initArgs, because a new scan region rebuilds the transforms between frames.
+     */
+    private int sensorOrientation;
 
     private Bitmap rgbFrameBitmap;
     private Bitmap croppedBitmap;
+    /**
+     * Maps the scan region of the full frame onto the crop, rotation included.
+     */
     private Matrix frameToCropTransform;
     /**
      * Inverse of frameToCropTransform, mapping crop coordinates back onto the full frame.
@@ -56,28 +67,70 @@
      * finished yet.
      */
     private static volatile long lastEndTime;
+    /**
+     * Part of the frame to classify, in fractions of its width and height; null means all of it.
+     * May be replaced from any thread, but a stored object is never modified.
+     */
+    private volatile RectF scanRegion;
+    /**
+     * The scanRegion object that the current transforms were built for.
+     */
+    private RectF appliedRegion;
+    /**
+     * Area behind the latest result, in the same fractions; null until a frame is classified.
+     */
+    private volatile RectF classifiedArea;
     private final TFLiteModel<Result> TFLiteModel;
 
 
     DogFaceGatherProcess(TFLiteModel<Result> processor) {
         this.TFLiteModel = processor;
+    }
+
+    /**
+     * Limits classification to a part of the preview, starting with the next frame. Coordinates
+     * are fractions of the frame as the camera delivers it, before the sensor rotation. The region
+     * is fitted to the square model input the same way the whole frame is, so a non-square region
+     * may not be used completely; see getClassifiedArea. May be called from any thread.
+     *
+     * @param region fractions from 0 to 1, or null for the whole frame
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public void setScanRegion(RectF region) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+        final RectF copy = new RectF(region);
+        // Phrased as what must hold, so that NaN coordinates are rejected too.
+        final boolean insideFrame = copy.left >= 0f && copy.top >= 0f
+                && copy.right <= 1f && copy.bottom <= 1f;
+        final boolean hasArea = copy.left < copy.right && copy.top < copy.bottom;
+        if (!insideFrame || !hasArea) {
+            throw new IllegalArgumentException("Scan region must be a non-empty part of the frame: " + copy);
+        }
+        scanRegion = copy;
+    }
+
+    /**
+     * Returns the part of the frame that the latest result was computed from, in the coordinates
+     * of setScanRegion, or null if no frame has been classified yet.
+     */
+    public RectF getClassifiedArea() {
+        final RectF area = classifiedArea;
+        return area == null ? null : new RectF(area);
     }
 
     @Override
     public void initArgs(int previewWidth, int previewHeight, int sensorOrientation) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+        this.sensorOrientation = sensorOrientation;
         // Both bitmaps are recreated on every call; the crop is always INPUT_SIZE square, e.g.
         // 224x224 even for a 640x480 preview.
         rgbFrameBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         croppedBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
-        frameToCropTransform =
-                ImageUtils.getTransformationMatrix(
-                        previewWidth, previewHeight,
-                        INPUT_SIZE, INPUT_SIZE,
-                        sensorOrientation, MAINTAIN_ASPECT);
-        cropToFrameTransform = new Matrix();
-        frameToCropTransform.invert(cropToFrameTransform);
+        updateTransforms(scanRegion);
     }
 
     @Override
@@ -140,9 +193,16 @@
     /**
      * Shared tail of both paths. It copies pixels into the frame bitmap, draws that through the
      * transform into the crop bitmap, runs the model, then hands the result and bitmaps to the
-     * model's input step.
+     * model's input step. A scan region set since the last frame is applied first.
      */
     private void processExe(int w, int h) {
+        // Read once, so a region set while this frame is handled waits for the next one.
+        final RectF region = scanRegion;
+        if (region != appliedRegion) {
+            // Pixels of the previous area must not show where the new transform draws nothing.
+            croppedBitmap.eraseColor(Color.TRANSPARENT);
+            updateTransforms(region);
+        }
         rgbFrameBitmap.setPixels(rgbBytes, 0, w, 0, 0, w, h);
         // In the Image path, the same bitmaps are redrawn every frame, so a reference kept from
         // input later shows the next frame's pixels.
@@ -151,6 +211,8 @@
         final long modelStartTime = System.currentTimeMillis();
         Result modelResult = TFLiteModel.process(croppedBitmap);
         final long modelEndTime = System.currentTimeMillis();
+        // Published before input, so whoever input notifies reads the area of this very result.
+        classifiedArea = cropAreaInFrame();
         TFLiteModel.input(modelResult, croppedBitmap, rgbFrameBitmap);
         final long processEndTime = System.currentTimeMillis();
         // Logs total, conversion, model and post-model times, plus the time from the previous
@@ -167,6 +229,49 @@
         lastEndTime = processEndTime;
     }
 
+    /**
+     * Builds both transforms for the given region of the current preview size.
+     */
+    private void updateTransforms(RectF region) {
+        final Rect source = toPixels(region);
+        frameToCropTransform =
+                ImageUtils.getTransformationMatrix(
+                        source.width(), source.height(),
+                        INPUT_SIZE, INPUT_SIZE,
+                        sensorOrientation, MAINTAIN_ASPECT);
+        // Applied before scaling and rotation: moves the region's corner to the origin.
+        frameToCropTransform.preTranslate(-source.left, -source.top);
+        cropToFrameTransform = new Matrix();
+        frameToCropTransform.invert(cropToFrameTransform);
+        appliedRegion = region;
+    }
+
+    /**
+     * Converts a region to frame pixels, at least one pixel wide and high.
+     */
+    private Rect toPixels(RectF region) {
+        if (region == null) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        final int left = Math.min(Math.round(region.left * previewWidth), previewWidth - 1);
+        final int top = Math.min(Math.round(region.top * previewHeight), previewHeight - 1);
+        final int right = Math.max(Math.round(region.right * previewWidth), left + 1);
+        final int bottom = Math.max(Math.round(region.bottom * previewHeight), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps the crop square back onto the frame, clipped to it, as fractions of the frame size.
+     */
+    private RectF cropAreaInFrame() {
+        final RectF area = new RectF(0, 0, INPUT_SIZE, INPUT_SIZE);
+        cropToFrameTransform.mapRect(area);
+        area.intersect(0, 0, previewWidth, previewHeight);
+        return new RectF(
+                area.left / previewWidth, area.top / previewHeight,
+                area.right / previewWidth, area.bottom / previewHeight);
+    }
+
     private void fillBytes(final Image.Plane[] planes, final byte[][] yuvBytes) {
         for (int i = 0; i < planes.length; ++i) {
             final ByteBuffer buffer = planes[i].getBuffer();
